Each of the three leave requests in the presenter (list, submit, details) spells out its own failure handling, and all three copies hide the loading indicator by hand. The rule that a failed request must stop the loading state has no single home, so a new request or a change to that rule can easily miss one copy. Please give that common failure behaviour one place, and leave at each request only what is particular to it. Nothing may change for the screens: a failed submit still shows the server message before loading stops, and list and detail failures stay silent.

The presenter subscribes three times, each time with an anonymous BaseObserver built on mView, and each of those observers has its own onError. The list version calls mView.hideLoading() and drops the message. The detail version does exactly the same. The submit version calls mView.showToastMsg(msg) and then mView.hideLoading(). So one statement is common to all three, two of the bodies are identical in effect, and the only real difference is the single toast line in the submit.

The cost is less the number of lines than where the rule lives. That a leave request must end its loading state on failure is a decision about this presenter, yet today it is only implied by three separate bodies. The comments show the strain: the submit one explains itself by contrast with the list and detail failures, and the other two each describe in their own words what it means to do nothing but stop loading. A fourth request would have to copy one of them and pick the right one.

I want a private abstract inner class, LeaveObserver, that extends BaseObserver and implements onError with the hideLoading call. The list and detail observers then extend it and keep only onSuccess, which is the part that really differs between them. The submit observer extends it as well and keeps an onError of its own, which shows the toast and then hands over to super.onError(code, msg). The default is the quiet failure, and the one request that speaks up is the one that carries extra code.

A smaller option is a private method on the presenter that hides the loading indicator and is called from each onError. That would only rename the repeated statement: all three overrides would remain, and a new request could still forget the call. Inheriting the behaviour removes two overrides completely. Another option is to fold the compose and subscribe steps into one helper, but that would need the stream type in a signature here, and those two short calls carry no rule that could drift apart, so I leave them.

I also considered a flag on the shared observer that says whether to show the message. With a single request needing it, a boolean at every construction would be harder to read than an override next to the submit call. The override also keeps the order explicit, toast first and loading second, right where someone reading the submit will look for it.

The type parameter needs some care. The list uses Data<List<LeaveInfo>>, the detail uses Data<LeaveInfo>, and the submit uses Data with no argument. Declaring the class as LeaveObserver<T extends Data> accepts all three, so each subscription keeps the type argument it has now and the onSuccess signatures stay put. Fixing the superclass to a Data<T> form would suit the first two but fit the raw submit response badly, and the submit is the request that most needs to share the ending.

The constructor takes an ILeaveView and passes it to super, so each call site still supplies mView just as it does today. Inside onError, however, I call hideLoading on mView and not on the constructor argument. The present bodies look up the presenter's field when the failure arrives, not when the request starts, and I want that timing preserved. If the field changes between subscribing and failing, the new code meets the same value the old code would, for better or worse. The class therefore has to be a non-static inner class.

Take a list load that fails with code 500 and message "busy". Under the present lines the list observer's onError runs, calls mView.hideLoading(), and "busy" goes nowhere. Under the new lines that observer has no onError, so the inherited one runs and makes the same single call. A detail request failing with the same values behaves likewise: hideLoading once, no toast, and no resultAttendLeaveDetail.

Now take a submit that fails with the same code 500 and message "busy". Today the view receives showToastMsg("busy") followed by hideLoading(). Afterwards the override calls showToastMsg("busy") and then super.onError(500, "busy"), which calls hideLoading(). The view sees the same two calls in the same order. Should showToastMsg throw, hideLoading is not reached in either form, so even that awkward corner stays as it is.

Callers have nothing to adapt. The home screen keeps asking for the list with an empty id and true, or with refLeaveId and false, and the submit and detail screens keep calling their methods with the same arguments. The new class is private, so it adds nothing that other code could depend on. The comments do need attention: the header should say where the common ending lives, and the submit comment should stop describing itself by contrast with overrides that no longer exist.

A test with a mocked view should pin the failure contract for each request. A failed list load and a failed detail load should each produce one hideLoading, no showToastMsg and no result callback. A failed submit should produce showToastMsg with the server text and then hideLoading, checked in order, since that order is now split across two methods. Successful responses deserve a check as well, particularly that the list result still carries the onRefresh value of its own call. How a test would feed responses through AttendApi still has to be checked, because it is reached through getInstance().

@@ -4,6 +4,8 @@
  * lifecycle. Results go to the matching ILeaveView callback, and the list result carries back the
  * caller's refresh flag so the view can tell which kind of load finished. Only a failed submit
  * shows the server message, while the list and detail failures just hide the loading indicator.
+ * Hiding the indicator is common to every failure and lives in LeaveObserver, which all three
+ * requests subscribe with.
  */
 package cn.telbevo.ps.ui.attend.mvp;
 
@@ -33,18 +35,12 @@
         AttendApi.getInstance()
                 .attendLeaveListRequest(refId, "20")
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data<List<LeaveInfo>>>(mView) {
+                .subscribe(new LeaveObserver<Data<List<LeaveInfo>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<LeaveInfo>> listData) {
                         // The onRefresh value is captured per call, so overlapping refresh and
                         // load-more requests each report their own flag.
                         mView.resultAttendLeaveList(listData.getData(), onRefresh);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The failure message is dropped here, and the view only stops loading.
-                        mView.hideLoading();
                     }
                 });
     }
@@ -64,7 +60,7 @@
         AttendApi.getInstance()
                 .attendLeaveAddRequest(stuId, stuName, fromTime, endTime, leaveDays, whys)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data>(mView) {
+                .subscribe(new LeaveObserver<Data>(mView) {
                     @Override
                     public void onSuccess(Data data) {
                         mView.resultAttendLeaveAdd(data);
@@ -72,10 +68,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // This failure shows the message before hiding the loading indicator,
-                        // unlike the list and detail failures, which drop it.
+                        // Only the message is particular to a submit. It is shown first, and
+                        // the shared observer then hides the loading indicator.
                         mView.showToastMsg(msg);
-                        mView.hideLoading();
+                        super.onError(code, msg);
                     }
                 });
     }
@@ -89,21 +85,37 @@
         AttendApi.getInstance()
                 .attendLeaveDetailRequest(leaveId)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data<LeaveInfo>>(mView) {
+                .subscribe(new LeaveObserver<Data<LeaveInfo>>(mView) {
                     @Override
                     public void onSuccess(Data<LeaveInfo> listData) {
                         // Passes the single LeaveInfo payload taken out of the Data wrapper.
                         mView.resultAttendLeaveDetail(listData.getData());
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // No result callback runs on failure, so the detail screen keeps whatever
-                        // it already showed.
-                        mView.hideLoading();
-                    }
                 });
     }
 
 
+    /**
+     * Shared observer for the leave requests of this presenter.
+     * <p>
+     * A failed request ends with the loading indicator hidden. The failure message is dropped and
+     * no result callback runs, so the screen keeps whatever it already showed. A request that has
+     * more to do on failure overrides onError and finishes with super.onError.
+     *
+     * @param <T> response type delivered by the request
+     */
+    private abstract class LeaveObserver<T extends Data> extends BaseObserver<T> {
+
+        LeaveObserver(ILeaveView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // Uses the presenter's view at the time of the failure, not the one that was passed
+            // to the constructor when the request started.
+            mView.hideLoading();
+        }
+    }
+
 }
